The usage record's display lists raw counters and the total powered-on time, but leaves the reader to work out what they mean together. A board with many errors over years of running looks much like one with the same errors in a few days. The display should also show the average powered-on time per power-on, per insert and per error, worded like the total and accurate to the second. Where a counter or the total gives no sensible average, it should say so. The existing display text, the elapsed time other code reads, and the stored record must stay as they are.

The display text ends with the last power-on date and the line "Total time spent powered on = ", filled in by getElapsedTime. Just before that it prints the power-on and error counters. Each figure is correct on its own, but anyone judging a board wants the relation between them: how long it runs per start, and how much running time goes by per error. Today that means turning days, hours and minutes back into one number and dividing by hand.

Everything needed is already in the record. totPowerOnTime is a total in minutes, and the three event counters for errors, inserts and power-ons have their own offsets at 8, 12 and 14. An average is just the total divided by one of those counters, so nothing new has to be collected. I also don't want to store it: the layout is fixed, with the power-on time as a 4-byte int at offset 16, and a derived value in there would only be a second copy that could go stale. I work the averages out on demand and say so in the header comment.

The wording is the first obstacle. getElapsedTime opens by computing 60L * totPowerOnTime into a local and goes straight on to split it into days and hours. The formatting is therefore welded to one field, and I can't hand it an average. Copying the whole block for a second source would leave two sets of singular and plural rules to keep in step, which is worse than separating the two jobs now.

So the splitting and wording become a private static formatSeconds that takes the number of seconds, and the conversion from minutes moves into a small getPowerOnSeconds. getElapsedTime becomes one call through both. The input to the splitting is the same long value as before and the body that follows is untouched, so its result is the same, character for character. That matters because DoInventory builds its "Powered on for " text from it.

I considered averaging in minutes, since that is the stored unit and getElapsedTime would hardly need touching. It loses too much, though. A board with frequent short runs or many errors can have averages of a few minutes, where dropping up to a minute is a large error. Dividing after the conversion to seconds costs nothing and gives a finer answer. The wording code already ends with a seconds unit, which a total in whole minutes can never reach, so the averages finally put it to use.

Take a record with totPowerOnTime 1501, four power-ons, two inserts and no errors. Today the display gives "Powerons = 4 Errors = 0" and a total of "1 day 1 hour 1 minute ", with the trailing space the comment in the code describes. The total is 90060 seconds. With the new lines the same text appears first, followed by an average per poweron of 22515 seconds, worded as "6 hours 15 minutes 15 seconds". Per insert it is 45030 seconds, or "12 hours 30 minutes 30 seconds", and per error it reads "not available".

A second record shows the error figure doing its job. With totPowerOnTime 3000 and ten errors, the present output gives the total as "2 days 2 hours " and the count of ten, and stops there. The new line divides 180000 seconds by ten and prints "5 hours". Had those ten errors come over a total a hundred times as long, the count would look identical today, while the average would be "20 days 20 hours".

Zero counters need care, because integer division by zero throws, and a display method is no place for that. A board with no errors is the ordinary healthy case, so this would come up constantly. Printing a zero time would be wrong in the other direction, since it suggests errors arriving without pause. I return a fixed "not available", which sits sensibly beside a counter the reader can already see is zero.

Negative values are the other case. totInserts and totPowerOns are Java shorts, so a stored count above 32767 comes back negative, and a part whose bytes are all ones would give -1. FruEntryImpl already reports negative power-on, insert and error counters as 0, so the program treats them as unusable. I follow that and give no average for them. A negative total gets the same answer; otherwise the division would yield a negative time that the wording isn't meant for. I don't try to read the shorts as unsigned, since the averages would then contradict the raw count printed above them.

Overflow is settled by keeping the existing long multiplication. The largest int number of minutes times 60 is 128849018820, far beyond an int, so the conversion has to stay in long arithmetic and its comment moves along with it. The counter is passed as an int, which the two shorts widen to without loss, and dividing a long by it stays in long. The division drops the fraction of a second, which is more than precise enough for a total only known to the minute. An average under one second becomes zero, and it probably reads the same as a total of zero; a test should confirm that.

The trailing space is a wart I keep in one place and avoid in the other. getElapsedTime leaves a space whenever no seconds remain, and changing that would alter text other code receives. The averages are new, so nobody relies on their spacing, and I trim them. That is why "5 hours" above comes out clean while the total keeps its final space, now followed by a line break.

The three averages are public, next to getElapsedTime, because a caller outside the class already takes the elapsed time as text and the averages are the same sort of thing. They share one private averageTime that holds the check for unusable values, so the rule can't drift between them. The comment on totPowerOnTime credits getElapsedTime with the multiplication by 60, which stops being true, so it has to name the new conversion.

The one thing a caller notices without asking is that display returns three more lines after the total. The text before them is unchanged, and the string still ends without a line break, as it does now. Its output is probably only printed for people to read, but whether anything parses it or counts its lines still has to be checked.

A test should pin getElapsedTime at exactly "1 day 1 hour 1 minute " for 1501, space included, since that is the promise most easily broken by pulling the formatting out. It should then check the three averages for the first example, the trimmed "5 hours" from the second, and "not available" for a zero counter, a negative short and a negative total. One case with a very large total would guard the long arithmetic. Finally, flushing a record before and after calling display should give the same bytes.

@@ -2,7 +2,9 @@
  * Holds system usage counters in a 20-byte layout: 4-byte ints at offsets 0, 4 and 8, 2-byte
  * shorts at 12 and 14, and a 4-byte int at 16. recover and flush read and write these fixed
  * offsets, and display formats the counters, with getElapsedTime turning the stored power-on total
- * into days, hours and minutes. writeRecord raises the update counter before each write.
+ * into days, hours and minutes. display also spreads that total over the power-on, insert and error
+ * counters to give average times. The averages are worked out on demand and are not part of the
+ * stored layout. writeRecord raises the update counter before each write.
  */
 package sun.serengeti.seprom.records;
 
@@ -25,7 +27,7 @@
     public short totInserts;
     public short totPowerOns;
     /**
-     * Total powered-on time in minutes; getElapsedTime multiplies it by 60 to get seconds.
+     * Total powered-on time in minutes; getPowerOnSeconds multiplies it by 60 to get seconds.
      */
     public int totPowerOnTime;
 
@@ -35,6 +37,11 @@
     private static final int USG_INSERTS_OFF = 12;
     private static final int USG_PWR_ONS_OFF = 14;
     private static final int USG_PWR_ONTIME_OFF = 16;
+
+    /**
+     * Shown in place of an average time when the counters do not allow one to be worked out.
+     */
+    private static final String NO_AVERAGE = "not available";
 
     public SepromUsage() throws SepromException {
         super(TagRegistry.tagUsage);
@@ -80,14 +87,31 @@
             " Powerons = " + totPowerOns + " Errors = " + totErrors + Msg.eol +
             "    Last PowerOn at " + date +
             Msg.eol + "    Total time spent powered on = " +
-            getElapsedTime();
+            getElapsedTime() + Msg.eol +
+            "    Average time per poweron = " + getTimePerPowerOn() + Msg.eol +
+            "    Average time per insert = " + getTimePerInsert() + Msg.eol +
+            "    Average time per error = " + getTimePerError();
     }
 
 
     public String getElapsedTime() {
+        return formatSeconds(getPowerOnSeconds());
+    }
+
+    /**
+     * Returns the total powered-on time in seconds.
+     */
+    private long getPowerOnSeconds() {
+        // Long arithmetic means 60 times a large minute count cannot overflow.
+        return 60L * totPowerOnTime;
+    }
+
+    /**
+     * Puts a number of seconds into words, as days, hours, minutes and seconds. The text ends with
+     * a space when no seconds are left over after the larger units.
+     */
+    private static String formatSeconds(long delta) {
         String time = "";
-        // Long arithmetic means 60 times a large minute count cannot overflow.
-        long delta = 60L * totPowerOnTime;
         int days = 0;
         int hours = 0;
         int minutes = 0;
@@ -99,7 +123,8 @@
 
         // Example: totPowerOnTime 1501 gives delta 90060 s, which is 1 day; the remainder 3660
         // gives 1 hour; the remainder 60 gives 1 minute, leaving 0 seconds. The result is "1 day 1
-        // hour 1 minute " with a trailing space.
+        // hour 1 minute " with a trailing space. A total is always whole minutes, so only an
+        // average can leave seconds: 22515 s gives "6 hours 15 minutes 15 seconds".
         days = (int) (delta / (60*60*24));
         delta = delta % (60*60*24);
         hours = (int) (delta / (60*60));
@@ -140,6 +165,48 @@
         }
 
         return time;
+    }
+
+    /**
+     * Returns the average powered-on time for each recorded power-on, worded like getElapsedTime
+     * but without a trailing space.
+     */
+    public String getTimePerPowerOn() {
+        return averageTime(totPowerOns);
+    }
+
+    /**
+     * Returns the average powered-on time for each recorded insert, worded like getElapsedTime but
+     * without a trailing space.
+     */
+    public String getTimePerInsert() {
+        return averageTime(totInserts);
+    }
+
+    /**
+     * Returns the average powered-on time for each recorded error, worded like getElapsedTime but
+     * without a trailing space.
+     */
+    public String getTimePerError() {
+        return averageTime(totErrors);
+    }
+
+    /**
+     * Spreads the total powered-on time evenly over the given number of events.
+     *
+     * @param count the value of one of the event counters
+     * @return the average time in words, or NO_AVERAGE if there is no usable count or total
+     */
+    private String averageTime(int count) {
+        // A count of zero leaves nothing to divide by. A negative count or total is not a usable
+        // value and would give a negative time.
+        if (count <= 0 || totPowerOnTime < 0) {
+            return NO_AVERAGE;
+        }
+
+        // Dividing seconds rather than minutes keeps short averages accurate; any fraction of a
+        // second is dropped. trim removes the space left when no seconds remain.
+        return formatSeconds(getPowerOnSeconds() / count).trim();
     }
 
 
